When the user guide test fails, it says little about which topic broke or why. A menu row that opens nothing is passed on as a missing intent and trips something later. A wrong product picture shows up as two bare numbers, and a missing annotation entry gives no message at all. Make failures explain themselves: name the row that is absent or opened nothing, say whether its click was handled, name the picture that was shown, and include the annotation text found. Everything checked today must stay checked, with the same expectations.

The helper that taps a row does three things in a line: it finds the view, clicks it, and returns whatever intent was captured. None of the three results is examined. If the row is not in the layout, the click is made on null and the failure is a plain NullPointerException. If the click starts nothing, getNextStartedActivity gives null and the helper hands that null to its caller as if it were an intent.

That second case is the worse one, because the failure surfaces away from its cause. For the word annotations, the null would reach words.getComponent() and end in another NullPointerException. For the product parameters, the null goes straight into buildActivity, which probably accepts it and builds a page that was never told its topic, so a later check on visibility or the picture would take the blame. The place that knows which row was tapped is the helper, so that is where the absence should be reported.

I therefore want the helper to assert that the row exists and that an intent came back, with the row's resource name in both messages. The boolean from performClick is worth keeping too: it tells a row with no listener from a row whose listener ran but started nothing, and those send a reader to different code. I put it in the message and do not assert on it, since the real requirement is that a page opens, and a separate condition on how the click is consumed would be a new rule for the menu.

Take R.id.product_para as an example. If its listener runs and launches nothing, the present code returns null and the test goes on to build the page. With the new code it stops in the helper with "row product_para opened no page, click listener called: true". If the row had no listener, the same message would end in false. When an intent is captured, the helper returns that same intent, so the passing path is as before.

The picture check has a different weakness. It compares two generated integers, and a mismatch prints only those, which nobody can read without looking them up. I turn the id into its entry name in the message. That lookup throws Resources.NotFoundException for an id that names nothing, and a drawable not made from a resource probably reports just such an id. Java builds the message before the assertion runs, so an escaping exception would hide the very failure being described. The small naming method catches it and returns the number as text instead; for an id of -1 the result is "unnamed resource -1". The picture itself may also be null, so I assert on that first, before asking for its shadow.

The annotation check is an assertTrue over contains, and without a message it fails with no detail whatever. If the screen showed only "Notes", today's failure would not say so; the new one reads "word annotations shown: Notes". This does put the whole text in the message, which may be long, but it appears only on failure, and seeing the text is the quickest way to tell an empty screen from one in another language or with a reworded entry.

The remaining messages are short. The visibility check fails today with 8 expected and, for a visible web view, 0 found, so I say what those numbers mean. The toolbar title gets the name of the row it belongs to, which helps because the expected string is called common_parameter and does not obviously match common_problem. I leave the loaded-address comparison alone: its two strings already identify the page in a failure. I also prefer assertion messages to printed logging, since they reach the test report together with the failure and keep passing runs quiet.

No expected value changes, and no check is dropped or loosened. The two assertions in the helper and the one on the drawable only stop cases that could not properly succeed anyway. As this is the test itself, I see no need for another test around it; breaking a row's listener or swapping the picture locally would be a reasonable way to read the messages once.

@@ -6,10 +6,13 @@
 package com.dorderel.gaodeditu.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,29 @@
 
     /**
      * Taps a menu row, runs the posted work, and returns the intent Robolectric captured instead
-     * of launching.
+     * of launching. Fails with the row's name if the row is absent or opens nothing.
      */
     private static Intent open(UserGuideActivity menu, int row) {
-        menu.findViewById(row).performClick();
+        String topic = nameOf(menu.getResources(), row);
+        View item = menu.findViewById(row);
+        assertNotNull("guide menu has no row " + topic, item);
+        boolean handled = item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + topic + " opened no page, click listener called: " + handled, opened);
+        return opened;
+    }
+
+    /**
+     * Names a resource for a failure message. An id that names nothing is given as a number, so
+     * that building the message never hides the failure itself.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed resource " + id;
+        }
     }
 
     @Test
@@ -49,21 +69,29 @@
         // The loaded page is the English one, matching the test's locale.
         assertEquals("http://www.vendor.example/apps/user/normal_question_en.html",
                 shadowOf(page.webView.getWebView()).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.common_parameter),
+        assertEquals("toolbar title of the page for row common_problem",
+                page.getString(R.string.common_parameter),
                 ((TextView) page.toolBarView.findViewById(R.id.toolbar_title)).getText().toString());
 
         // the product parameters are a picture
         GuideDetailActivity para = Robolectric.buildActivity(GuideDetailActivity.class, open(menu, R.id.product_para)).setup().get();
         // For product parameters the web view is hidden and the image shows the English picture
         // resource.
-        assertEquals(View.GONE, para.webView.getVisibility());
-        assertEquals(R.mipmap.product_two_en, shadowOf(para.imgProParam.getDrawable()).getCreatedFromResId());
+        assertEquals("web view visibility for the product parameters (8 is gone, 0 is visible)",
+                View.GONE, para.webView.getVisibility());
+        Drawable picture = para.imgProParam.getDrawable();
+        assertNotNull("no picture shown for the product parameters", picture);
+        int pictureId = shadowOf(picture).getCreatedFromResId();
+        assertEquals("product parameters show the picture " + nameOf(para.getResources(), pictureId),
+                R.mipmap.product_two_en, pictureId);
 
         // the word annotations have their own screen
         Intent words = open(menu, R.id.word_annotation);
         assertEquals(WordAnnotationActivity.class.getName(), words.getComponent().getClassName());
         WordAnnotationActivity annotations = Robolectric.buildActivity(WordAnnotationActivity.class, words).setup().get();
         // Checks for one annotation entry rather than the whole text.
-        assertTrue(annotations.tvWordAnnotation.getText().toString().contains("LDW (lane departure warning)"));
+        String shown = annotations.tvWordAnnotation.getText().toString();
+        assertTrue("word annotations shown: " + shown,
+                shown.contains("LDW (lane departure warning)"));
     }
 }
